The address list and edit screens need each address shown as one readable line, but an address entry only offers its province, city, county and street as separate values. Every screen has to join them itself and deal with blank parts and with cities that repeat the province name, such as municipalities. The address entry should produce that display line itself, with the separator chosen by the screen.

An address entry keeps `prov`, `city`, `county` and `address` as separate strings. Each has a plain getter that can return null, and nothing in the class combines them. The list adapter's `convert` receives an `Item` and probably builds its display text by hand. Any other screen that shows an address would have to repeat that joining, along with its corner cases. A blank county, or a municipality whose city name equals the province name, would then show as a gap or a duplicated name. This class already owns the address parts, so the one-line form belongs here.

I want a method on `Item` that trims each part, skips null or blank parts, and drops the city when it equals the province after trimming. The joined parts are province, city, county and street, in that order. The caller passes the separator, because a compact list row and a detail view may want different spacing. A null separator means no separator. Inside the method, a separator goes in only when the builder already holds text. Every appended part is non-empty, so no separator ever leads or doubles.

The name matters. The entry is serialised to JSON and passed to the edit screen, which parses it back into an `Item`. A bean-style name such as `getFullAddress` would likely make the JSON library add a new property to that payload. So I name it `formatAddress(String separator)`, and I note this in the `Item` Javadoc so nobody later renames it into a getter. It reads only the existing fields and changes none of them. The existing getters, setters and the JSON shape stay exactly as they are. A small private static `trimToNull` helper keeps the blank handling in one place.

Edge cases. If every part is null or blank, the result is an empty string, not null, so a text view can take it directly. The city comparison uses the trimmed values. A city of "Beijing " against a province of "Beijing" still counts as a duplicate. A null city against a null province drops nothing extra, because the city is already skipped. The codes (`provCode` and the others) play no part, since they are not for display. Tests should cover four things: the duplicate-city case, a missing county, an all-empty entry, and a null separator.

Some examples. Take prov "Beijing", city "Beijing", county "Chaoyang", address "No. 1 Road" with separator " ". Today the class gives only the four separate values. The new method returns "Beijing Chaoyang No. 1 Road". Now take prov "Hebei", city "Baoding", county null, address "  Main St  " with separator ", ". The result is "Hebei, Baoding, Main St". The null county is skipped and the street is trimmed.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * One address; also passed to the edit screen as JSON.
+     * One address; also passed to the edit screen as JSON. formatAddress builds a display line
+     * from the name fields; it is deliberately not named like a getter, so it does not become a
+     * JSON property.
      */
     public static class Item {
         /**
@@ -152,5 +154,37 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins province, city, county and street address into one line for display. Parts are
+         * trimmed, blank or null parts are skipped, and a city equal to the province is shown once.
+         * A null separator joins the parts directly. Never returns null.
+         */
+        public String formatAddress(String separator) {
+            String provPart = trimToNull(prov);
+            String cityPart = trimToNull(city);
+            if (cityPart != null && cityPart.equals(provPart)) {
+                cityPart = null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{provPart, cityPart, trimToNull(county), trimToNull(address)}) {
+                if (part == null) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
